On the feedback screen, a category cannot be un-chosen: once one is picked, tapping the highlighted category does nothing, and the only way to change it is to pick another. Feedback can also go out without any category at all. If the user types text and submits without tapping a category, the request is sent with an empty category. Tapping a highlighted category should clear it. Submitting with text but no category should show a prompt asking the user to choose a category, and send nothing. Otherwise the server receives feedback that cannot be sorted.

The screen draws each of its four feedback categories twice. There is a plain label (feedback_wrong, feedback_taste, feedback_advice, feedback_other) and a selected view with the "_two" suffix. Only the plain labels and the back and submit views get the activity as click listener. The field comment on the "_two" views says so outright: they get no click listener, so only the plain labels change the selection. Once a category shows as selected, the visible thing under the user's finger is a view that ignores taps. The user can move the selection to another category but cannot return to no selection.

The second gap is in the submit branch. content is assigned only inside a chain of if/else checks over the four selected views. If none of them is visible, the chain assigns nothing and content keeps whatever it held. Before any pick, that is null. The only guard afterwards is on the feedback text. So a user who types text and presses submit without choosing a category sends the presenter a null category, along with use_id, the text and token_login. The comment in the submit branch even spells this out: text submitted before any pick goes out with whatever content holds.

These two gaps are linked. Once a selected category can be cleared, "no category visible" becomes a normal state mid-session and not just the starting state. With the present chain, clearing after an earlier submit would also quietly reuse the earlier category. So clearing a choice and requiring a choice belong to one change. Letting the user clear a choice without also refusing a submit with no category would make the null case easier to reach.

For clearing, I give each "_two" view a click listener and treat a tap on it as "clear the selection". This matches what the user sees: the highlighted item is what they tap to undo it. I could have cleared by tapping the plain label again, but the plain label is GONE while its category is selected, so it cannot be tapped.

The onClick method already has four nearly identical blocks of eight setVisibility calls each. Each differs only in which pair is flipped. Adding a fifth "clear" variant in the same style would mean another eight lines that are easy to get subtly wrong. Instead, I keep the labels and selected views in two parallel arrays, built in initView right after the findViewById calls and in the same order. A small selectCategory(int index) method then loops over them. It sets label i to GONE and selected view i to VISIBLE when i equals index, and the reverse otherwise. Passing -1 matches no index, so every category returns to its plain label. That one method covers the four picks and the clear. It keeps the existing rule that at most one selected view is visible, and the comment in onClick that says so stays as it is and still describes the new calls.

The category strings move into a static array in the same order: "功能异常", "体验问题", "提个建议", "其他". A helper selectedCategory() returns the string for the first visible selected view, or null if none is visible. This keeps the old chain's "first visible wins" order. These exact strings go to the presenter and likely to a server, so they stay character for character the same.

In the submit branch, content is now always set from selectedCategory() before anything else. It can no longer hold a stale value from an earlier submit. I keep the existing text check and its "请填写反馈信息" toast exactly as they are, and in the same position, so an empty text box still gives the same message as today. Only when the text passes does the new check run. If content is null, a toast "请选择反馈类型" asks for a category and the presenter is not called. Otherwise getConfirmData is called with the same arguments in the same order as now.

I check text first, and category second, on purpose. A user who has filled in nothing still sees the familiar message. The new prompt appears only in the case that used to send a null category.

Take an example. The user taps feedback_taste, then taps feedback_taste_two, types "好", and submits. Under the present lines, the second tap does nothing, feedback_taste_two stays visible, content becomes "体验问题", and the request goes out with that category. The user cannot take the choice back. Under the new lines, the second tap calls selectCategory(-1), all four plain labels show again, selectedCategory() returns null, and the user sees "请选择反馈类型" with no request sent. A second example: the user types "好" without ever picking. Today getConfirmData receives content null. With the change, the same prompt appears and nothing is sent.

The onClick switch gains four cases for the "_two" ids, all falling through to selectCategory(-1). The four label cases shrink to selectCategory(0) through selectCategory(3), with indices matching the array order. The R.id values for the "_two" views already exist, because initView finds the views by them, so no new resource is needed. The back view case and default stay as they are.

Comments that become false need mending. These are the class header (which says a label click toggles visibility and that the category is only read on submit), the "_two" field comment (no listener), the content comment (stays null, keeps earlier value), the listener comment in initView (lists only labels, back and submit), and the submit comments. Each gets rewritten to the new behaviour. The public surface does not change: the class is still started via TUtil.startToActivity from the setup screen and launched by class in the test, and nothing there depends on the private fields.

One edge case is the initial state. selectCategory is not called from initView, so the layout's own initial visibility still decides what shows first. That is probably plain labels with the "_two" views hidden. If the layout ever started with a selected view visible, selectedCategory would report it, just as the old chain did. Another is configuration change: the visibility state lives in the views, which the framework probably restores for TextViews as before. Nothing here makes that worse.

A test should pin down several things. Tapping a label then its selected view leaves all four selected views GONE. Tapping two labels in a row leaves exactly one selected view visible. Submitting with text and no category shows the new prompt and does not reach the presenter. Submitting with text and a picked category passes the matching string, for instance "提个建议" after tapping feedback_advice. Submitting with empty text still shows "请填写反馈信息" whether or not a category is chosen.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback category and free text from the user and submits them with the saved login
  * credentials. Each of the four categories is drawn by two views, a plain label and a "_two"
- * selected view. A click on a label toggles their visibility so that only the chosen category
- * appears selected. On submit, the visible selected view decides the category string sent to the
- * presenter, whose response arrives in onsuccess and closes the screen on code 1. The user id and
+ * selected view. A click on a label shows that category as selected and returns the others to their
+ * plain labels; a click on the selected view clears the choice again. On submit, the visible
+ * selected view decides the category string sent to the presenter, and nothing is sent until both
+ * a category and some text are given. The response arrives in onsuccess and closes the screen on
+ * code 1. The user id and
  * token are read from the "loginToken" preferences in onCreate.
  */
 package com.qualador.iswarmelder.view.activity;
@@ -30,8 +32,8 @@
     private TextView feedback_advice;
     private TextView feedback_other;
     /**
-     * Selected-state counterparts of the four labels above. They get no click listener here, so
-     * only the plain labels change the selection.
+     * Selected-state counterparts of the four labels above. A click on one of them clears the
+     * selection, so every category shows its plain label again.
      */
     private TextView feedback_wrong_two;
     private TextView feedback_taste_two;
@@ -43,10 +45,19 @@
     private int use_id;
     private String token_login;
     /**
-     * Category text sent with the feedback. It is set only on submit, from whichever selected view
-     * is visible, so it stays null until a category is showing as selected at submit time.
+     * Category text sent with the feedback. It is set on every submit from whichever selected view
+     * is visible, and is null when no category is showing as selected at that moment.
      */
     private String content;
+    /**
+     * Category strings sent to the presenter, in the same order as the labels below.
+     */
+    private static final String[] FEEDBACK_CATEGORIES = {"功能异常", "体验问题", "提个建议", "其他"};
+    /**
+     * The plain labels and their selected views, kept in the same order as FEEDBACK_CATEGORIES.
+     */
+    private TextView[] feedback_labels;
+    private TextView[] feedback_selected;
     private View my_feed_back;
 
 
@@ -81,13 +92,19 @@
         feedback_other_two = (TextView) findViewById(R.id.feedback_other_two);
         advice_feedback = (EditText) findViewById(R.id.advice_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // One listener, this activity, handles the back view, the four category labels and the
-        // submit button, dispatching on the view id.
+        feedback_labels = new TextView[]{feedback_wrong, feedback_taste, feedback_advice, feedback_other};
+        feedback_selected = new TextView[]{feedback_wrong_two, feedback_taste_two, feedback_advice_two, feedback_other_two};
+        // One listener, this activity, handles the back view, the four category labels, their
+        // selected views and the submit button, dispatching on the view id.
         my_feed_back.setOnClickListener(this);
         feedback_wrong.setOnClickListener(this);
         feedback_taste.setOnClickListener(this);
         feedback_advice.setOnClickListener(this);
         feedback_other.setOnClickListener(this);
+        feedback_wrong_two.setOnClickListener(this);
+        feedback_taste_two.setOnClickListener(this);
+        feedback_advice_two.setOnClickListener(this);
+        feedback_other_two.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
     }
@@ -118,63 +135,38 @@
             // Each category case shows its own selected view and returns the other three to their
             // plain state, so after any pick at most one selected view is visible.
             case R.id.feedback_wrong:
-                feedback_wrong.setVisibility(View.GONE);
-                feedback_wrong_two.setVisibility(View.VISIBLE);
-                feedback_taste.setVisibility(View.VISIBLE);
-                feedback_taste_two.setVisibility(View.GONE);
-                feedback_advice.setVisibility(View.VISIBLE);
-                feedback_advice_two.setVisibility(View.GONE);
-                feedback_other.setVisibility(View.VISIBLE);
-                feedback_other_two.setVisibility(View.GONE);
+                selectCategory(0);
                 break;
             case R.id.feedback_taste:
-                feedback_wrong.setVisibility(View.VISIBLE);
-                feedback_wrong_two.setVisibility(View.GONE);
-                feedback_taste.setVisibility(View.GONE);
-                feedback_taste_two.setVisibility(View.VISIBLE);
-                feedback_advice.setVisibility(View.VISIBLE);
-                feedback_advice_two.setVisibility(View.GONE);
-                feedback_other.setVisibility(View.VISIBLE);
-                feedback_other_two.setVisibility(View.GONE);
+                selectCategory(1);
                 break;
             case R.id.feedback_advice:
-                feedback_wrong.setVisibility(View.VISIBLE);
-                feedback_wrong_two.setVisibility(View.GONE);
-                feedback_taste.setVisibility(View.VISIBLE);
-                feedback_taste_two.setVisibility(View.GONE);
-                feedback_advice.setVisibility(View.GONE);
-                feedback_advice_two.setVisibility(View.VISIBLE);
-                feedback_other.setVisibility(View.VISIBLE);
-                feedback_other_two.setVisibility(View.GONE);
+                selectCategory(2);
                 break;
             case R.id.feedback_other:
-                feedback_wrong.setVisibility(View.VISIBLE);
-                feedback_wrong_two.setVisibility(View.GONE);
-                feedback_taste.setVisibility(View.VISIBLE);
-                feedback_taste_two.setVisibility(View.GONE);
-                feedback_advice.setVisibility(View.VISIBLE);
-                feedback_advice_two.setVisibility(View.GONE);
-                feedback_other.setVisibility(View.GONE);
-                feedback_other_two.setVisibility(View.VISIBLE);
+                selectCategory(3);
+                break;
+            // A click on the selected view clears the choice, so no category shows as selected.
+            case R.id.feedback_wrong_two:
+            case R.id.feedback_taste_two:
+            case R.id.feedback_advice_two:
+            case R.id.feedback_other_two:
+                selectCategory(-1);
                 break;
             case R.id.btn_submit:
-                // The chained checks follow the selection logic above: the first visible selected
-                // view wins. If none is visible, content keeps its earlier value.
-                if (feedback_wrong_two.getVisibility() == View.VISIBLE){
-                    content = "功能异常";
-                }else if (feedback_taste_two.getVisibility() == View.VISIBLE){
-                    content = "体验问题";
-                }else if (feedback_advice_two.getVisibility() == View.VISIBLE){
-                    content = "提个建议";
-                }else if (feedback_other_two.getVisibility() == View.VISIBLE){
-                    content = "其他";
-                }
-                // Only the feedback text must be non-empty; the category is not checked, so text
-                // submitted before any pick goes out with whatever content holds.
+                // The category is read afresh on every submit, so a cleared selection leaves
+                // content null instead of an earlier pick.
+                content = selectedCategory();
+                // The feedback text is checked first, then the category; nothing is sent unless
+                // both are given.
                 if (!advice_feedback.getText().toString().equals("") && advice_feedback.getText().toString().length()>0) {
-                    // The presenter receives this activity as context and callback, plus the user
-                    // id, category, text and token.
-                    mPresenter.getConfirmData(FeedbackActivity.this,use_id,content,advice_feedback.getText().toString(),token_login);
+                    if (content == null) {
+                        Toast.makeText(FeedbackActivity.this,"请选择反馈类型",Toast.LENGTH_LONG).show();
+                    } else {
+                        // The presenter receives this activity as context and callback, plus the
+                        // user id, category, text and token.
+                        mPresenter.getConfirmData(FeedbackActivity.this,use_id,content,advice_feedback.getText().toString(),token_login);
+                    }
                 }else {
                     Toast.makeText(FeedbackActivity.this,"请填写反馈信息",Toast.LENGTH_LONG).show();
                 }
@@ -186,4 +178,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the selected view of the category at index and the plain label of every other
+     * category. An index outside the four categories, such as -1, clears the selection.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < feedback_labels.length; i++) {
+            feedback_labels[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+            feedback_selected[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the category string of the first visible selected view, or null when no category
+     * shows as selected.
+     */
+    private String selectedCategory() {
+        for (int i = 0; i < feedback_selected.length; i++) {
+            if (feedback_selected[i].getVisibility() == View.VISIBLE) {
+                return FEEDBACK_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
 }
